The video patrol filter stores category, area and date choices as unrelated values. Choosing a new province or main category leaves the old city, district, community or subcategory in place, and every screen must work out for itself which code is the narrowest. A reversed or malformed date pair also goes unnoticed.

Let the filter make a broader choice that drops the narrower ones, report the narrowest category and area chosen (empty means not chosen), and say whether its dates form a usable range in a given date pattern, open or same-day ranges included. Existing getters, setters and the patrol area must behave as before.

The filter bean carries several values that only make sense together. A subcategory belongs to a main category, a community lies in a district, a district in a city, a city in a province, and the start date should not come after the end date. The class comment says plainly that no method relates one field to another and that consistency is up to whoever fills the object. That is the gap I want to close.

The first symptom is stale narrower codes. Suppose the filter holds ProvinceCode "320000", CityCode "320100" and CommunityId "320102001", and the user then picks province "330000". With the present setters, which store what they are given, the object ends up with the new province and the old city and community. Nothing marks that combination as contradictory, and a search that prefers the community would look in the wrong province.

The second symptom is repeated precedence logic. I know that MineDeviceActivity takes its operateId from either the subcategory or the main category, and that CoGovernanceImgGroupListFragment tests codes for emptiness and sends either a community, a province or something between as the area code. The rule that the narrowest choice wins is a property of the filter, so it belongs here rather than in each screen.

The tempting fix is to make setProvinceCode clear the city and everything under it. I reject that. The filter screens already call the plain setters in their own order, including setting individual codes to null, and a caller that sets the city first and the province second is entitled to keep both today. Hidden clearing would silently change such results, and it could also upset a library that fills the bean through its setters in arbitrary order.

So I add separate operations with a distinct verb. selectProvince stores the province and delegates to selectCity with null, which in turn delegates to selectDistrict with null, which clears the community. Each level knows only about the one beneath it, so the hierarchy is written down once. For the example above, selectProvince("330000") leaves the province at "330000" and the city, district and community all null.

There is no matching operation for the community, because nothing in this hierarchy lies below it and setCommunityId already does the whole job. Choosing the same province again also drops the narrower codes. I considered keeping them when the code is unchanged, but a rule that always behaves the same way is easier to rely on, and a screen that wants to keep the city can simply not make the call.

LocationId and cascadeCodes need a decision. They describe the patrol area, which looks like a separate way of choosing a place rather than a level between city and community. I leave both out of the clearing and out of the area lookup and say so in the comment. If a screen does want the patrol area cleared along with the province, it can still do that with the existing setter.

The category side is the same idea with two levels. selectStoreType stores the main category and sets the subcategory to null. resolveStoreTypeId returns the subcategory if there is one and otherwise the main category. With StoreTypeId "12" and StoreSecTypeId "1203" it gives "1203"; after selectStoreType("15") it gives "15", whereas calling only setStoreTypeId("15") today leaves "1203" sitting beside the new main category.

resolveAreaCode walks from community to district to city to province and returns the first value that is neither null nor empty. Treating the empty string as not chosen matters, because a cleared text value may arrive as "" rather than null. With CommunityId "" and DistrictCode "320102" the answer is "320102". When nothing is chosen the answer is null, the same thing an unset code returns.

I avoid the get prefix on the derived values deliberately. The bean probably travels only between screens, but some JSON libraries build their output from getter methods, and a getAreaCode here could then add a field to a request. Names beginning with resolve and has stay outside that convention, so the data that existing callers exchange keeps its shape.

Dates are the awkward part, since both are raw strings and their format is not fixed by the fields. Comparing the strings directly would work for zero-padded year-first text and fail quietly for anything else. Assuming a format inside the bean would be a guess. The caller knows what its date picker produces, so hasUsableDateRange takes the pattern as an argument and the stored strings are never rewritten.

Parsing has to be strict to be worth anything. A lenient SimpleDateFormat turns "2024-02-30" into a day in March, so I switch leniency off. Parsing from a position also accepts trailing text, so I compare the final index with the length: "2024-05-20 10:00" under "yyyy-MM-dd" stops at index 10 of 16 and is refused. A failed parse leaves the index at 0, which can never equal the length because empty text is handled earlier.

An empty side means the range is open, and that is legitimate for a filter, so no dates at all or only one well-formed date gives true. Equal dates also give true, as a one-day search is reasonable. With StartDate "2024-05-20" and EndDate "2024-05-01", the present bean hands both back without complaint; under the new check the answer is false with "yyyy-MM-dd", and swapping them gives true. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The class comment and the comment on the dates both claim that nothing here checks or parses, so they must change too, while keeping the warning that none of this happens unless it is asked for. Tests should pin down the clearing at each level, that LocationId survives selectProvince, the fallback order with empty strings, and the date cases: open, equal, reversed, impossible day and trailing text. One more should confirm that setProvinceCode on its own still leaves the city untouched.

@@ -2,13 +2,18 @@
  * Mutable filter bean for the video patrol screen. It holds a store category and subcategory,
  * province, city and district codes, a patrol area, a community, a store name, start and end
  * dates, a warning type and two string lists. The getters and setters store and return values as
- * given. No method checks a date format, checks that the start precedes the end, or relates one
- * field to another, so any consistency must be enforced by whoever fills the object.
+ * given. The select methods set one category or area level and drop the narrower choices under it,
+ * the resolve methods return the narrowest choice made, and hasUsableDateRange checks the two
+ * dates together. None of this runs on its own, so whoever fills the object must call it.
  */
 package com.jh.live.governance.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频巡查筛选参数
@@ -25,8 +30,9 @@
     private String CommunityId;    //社区ID
     private String StoreName;    //门店名称
     /**
-     * Both dates are kept as raw strings. Nothing here parses them, so an empty or malformed value
-     * passes through unchanged.
+     * Both dates are kept as raw strings. The setters do not parse them, so an empty or malformed
+     * value passes through unchanged. Use hasUsableDateRange to detect a malformed or reversed
+     * pair.
      */
     private String StartDate;    //开始时间
     private String EndDate;    //结束时间
@@ -85,6 +91,22 @@
         StoreSecTypeId = storeSecTypeId;
     }
 
+    /**
+     * Chooses a main category and drops the subcategory, which belonged to the previous choice.
+     */
+    public void selectStoreType(String storeTypeId) {
+        StoreTypeId = storeTypeId;
+        StoreSecTypeId = null;
+    }
+
+    /**
+     * Returns the subcategory if one is chosen, otherwise the main category, otherwise null. Not
+     * named as a getter, so that a serialiser reading getters does not treat it as a field.
+     */
+    public String resolveStoreTypeId() {
+        return firstNonEmpty(StoreSecTypeId, StoreTypeId);
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
@@ -125,6 +147,48 @@
         CommunityId = communityId;
     }
 
+    /**
+     * Chooses a province and drops the city, district and community chosen before. The patrol area
+     * in LocationId and cascadeCodes is a separate choice and is left alone.
+     */
+    public void selectProvince(String provinceCode) {
+        ProvinceCode = provinceCode;
+        selectCity(null);
+    }
+
+    /** Chooses a city and drops the district and community chosen before. */
+    public void selectCity(String cityCode) {
+        CityCode = cityCode;
+        selectDistrict(null);
+    }
+
+    /** Chooses a district and drops the community chosen before. */
+    public void selectDistrict(String districtCode) {
+        DistrictCode = districtCode;
+        CommunityId = null;
+    }
+
+    /**
+     * Returns the narrowest area chosen: community, district, city or province, in that order, or
+     * null when none is set. The patrol area is not considered.
+     */
+    public String resolveAreaCode() {
+        return firstNonEmpty(CommunityId, DistrictCode, CityCode, ProvinceCode);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getStoreName() {
         return StoreName;
     }
@@ -149,6 +213,38 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the two dates form a usable range when read with the given date pattern. An
+     * empty side leaves the range open and equal dates are allowed. A date that does not match the
+     * pattern, or a start after the end, makes the range unusable.
+     */
+    public boolean hasUsableDateRange(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        Date start = null;
+        Date end = null;
+        if (!isEmpty(StartDate)) {
+            start = parseWhole(format, StartDate);
+            if (start == null) {
+                return false;
+            }
+        }
+        if (!isEmpty(EndDate)) {
+            end = parseWhole(format, EndDate);
+            if (end == null) {
+                return false;
+            }
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /** Returns null unless the whole text matches the format. */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public int getWarnType() {
         return warnType;
     }
